When one of the window tests fails around a dialog or a stuck event thread, the failure tells almost nothing. A ten-second wait on the event thread ends in a bare timeout. A dialog that is neither a file chooser nor a plain message ends in a null pointer. A dialog that never closes spins until the whole test times out. A wrong or missing warning only shows a count or "expected true". Failures should name the dialog, the messages actually shown and where the event thread is stuck, so a red run can be understood without rerunning it under a debugger.

The helpers that drive the window all funnel through two places: `edt`, which runs a callable on the event thread through a `FutureTask` and calls `task.get(10, TimeUnit.SECONDS)`, and `clickAnswering`, which clicks on the event thread with `invokeLater` and answers every showing `JDialog` from the test thread. Nearly every way a GUI test goes wrong passes through one of them. Today neither says anything useful when it does.

Take `edt` first. When the event thread is blocked, typically because a modal dialog is open that nobody answers or because a listener loops, `task.get` throws a `TimeoutException` with no message. The stack trace points into the test method and into `FutureTask`, not into the window. What I actually want to know is which dialogs are showing and what the event thread is doing at that moment. Both can be read safely from the test thread. `Window.getWindows()` and `getTitle()` are only reads. `Thread.getAllStackTraces()` gives me the threads, and the event thread is the one whose name starts with `AWT-EventQueue`. For that thread, `getStackTrace()` shows where it sits.

So I catch the `TimeoutException`, build a new one whose message describes this state, set the original as its cause and throw it. Keeping the same exception type matters. Every caller declares `throws Exception`, and nothing that handles a timeout today should see a different class tomorrow. I do not cancel the task. Cancelling would stop work that might still run later, and that is a behaviour change this diagnostic has no business making. Consider a test where a forgotten dialog blocks a `click`. Today it fails with `TimeoutException` and a null message. Afterwards it fails with "The event thread did not run the work within ten seconds; showing dialogs: "…"" followed by the event thread's frames, which will sit inside the dialog's nested loop.

I put that description in a small static method next to `edt`, because `clickAnswering` needs the same text. I iterate the key set of `Thread.getAllStackTraces()` and call `getStackTrace()` on each matching thread. That avoids a `Map.Entry` loop and the extra import it would need. The method lists every showing `JDialog` by title. A null title simply prints as "null", which is acceptable for a failure message.

Now `clickAnswering`. Its answering branch assumes every dialog is either a file chooser or a `JOptionPane`. If some other dialog appears, `find(w, JOptionPane.class, c -> true)` returns null, and `.getMessage()` throws a `NullPointerException` inside the `edt` callable. `task.get` wraps that in an `ExecutionException` whose cause is the NPE, and nothing in it says which dialog it was. I look up the pane first. If it is null, I call JUnit's `fail` with the dialog's title, the texts of its labels and buttons, and the messages already recorded in `said`. That still reaches the test as an `ExecutionException`, but now its cause is an `AssertionError` that names the dialog.

Collecting the texts needs a small recursive walk, in the same depth-first order as `find`. It gathers the non-null texts of every `JLabel` and `AbstractButton`. It runs inside the `edt` callable, so it touches components on the event thread, as the rest of that branch does. I add it as a separate helper rather than bending `find`, which returns a single match.

The other weakness in `clickAnswering` is the wait after answering: `while (w.isShowing()) Thread.sleep(20)`. If pressing the first button does not close the dialog, this loop never ends. Only the class-level `@Timeout(60)` stops it, a minute later, with a message that says only that the test timed out. I give the loop a ten-second deadline measured with `System.nanoTime()`, matching the limit `edt` already uses. When the deadline passes it fails with the dialog's title and the same event-thread description. A well-behaved dialog closes in a few polls, so the deadline never triggers on a passing run.

I leave the outer polling loop, the one that waits on the latch, as it is. A click that runs long without any dialog is still covered by the test timeout, and bounding it would be a separate decision about how long PDF writing may take.

`savePdf` has a sharper version of the same problem. It calls `said.get(0)` unconditionally. If saving showed no message at all, the failure is an `IndexOutOfBoundsException`. If the message differs, `assertTrue` reports only "expected: <true> but was: <false>". I first assert that `said` is not empty, with a message saying Save to pdf file showed nothing. Then I give the `startsWith` check a supplier that prints the whole list. `said` is effectively final there, so the lambda can capture it. The check itself stays identical: the first message must still start with "Fichier PDF crée : table.pdf".

The tests that read warnings deserve the same treatment, since their assertions are exactly where a changed message text shows up. In `badInputsRaiseTheWarningsTheCodeChecks`, the loop over `""` and `"douze"` asserts `assertEquals(1, said.size())` and then `startsWith(FORGOTTEN)`. If "douze" produced two warnings, today's failure would read "expected: <1> but was: <2>" and nothing more. With a message supplier naming the rate and listing `said`, the same failure shows both texts.

Inside that loop, `bad` and `said` are fresh per iteration and effectively final, so suppliers work there. For the fractional-years case further down, `said` is later reassigned, so a lambda cannot capture it. I use plain string messages there instead. I also add an emptiness check before `said.get(0)`, for the same reason as in `savePdf`.

`helpExplainsTheChosenOptionOnlyBeforeOk` gets the same messages on its two checks of what help says after Ok. These are the only places in the file that read dialog messages, apart from the `assertEquals(List.of(...), said)` comparisons. Those already print both lists on failure, so they need nothing.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value, and only gains a message. The new emptiness checks only replace an index exception with a named failure. Three new failure paths fire only where the old code would have thrown or hung: the unexpected-dialog `fail`, the stuck-dialog deadline, and the richer timeout. The helpers' signatures stay the same, so every test call compiles unchanged.

The imports need `fail` from JUnit's `Assertions`, next to the other static imports, and `java.util.concurrent.TimeoutException` for the catch. Everything else comes from `java.lang` or from `java.awt`, `javax.swing` and `java.util` classes already imported.

A good way to convince myself the diagnostics work is to picture each path. A test that opens a dialog and then calls `edt` instead of `clickAnswering` should now fail after ten seconds with that dialog's title in the message. A button that opens a custom `JDialog` without an option pane should fail naming its title and label texts. On the normal path every assertion passes exactly as before, with no extra output.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -327,8 +329,8 @@
         click(m.Ok);
         // After Ok, the same button shows only a warning dialog.
         List<String> said = clickAnswering(m.help);
-        assertEquals(1, said.size());
-        assertTrue(said.get(0).startsWith("Attention, Veillez soit terminer"));
+        assertEquals(1, said.size(), () -> "messages for help after Ok: " + said);
+        assertTrue(said.get(0).startsWith("Attention, Veillez soit terminer"), () -> "message for help after Ok: " + said.get(0));
     }
 
     @Test
@@ -354,8 +356,10 @@
         for (String bad : new String[] {"", "douze"}) {
             type(m, "tin11=" + bad);
             List<String> said = clickAnswering(m.executez);
-            assertEquals(1, said.size());
-            assertTrue(said.get(0).startsWith(FORGOTTEN));
+            // The messages name the rate typed and list what was said, so a changed warning
+            // text shows in the failure itself.
+            assertEquals(1, said.size(), () -> "messages for rate \"" + bad + "\": " + said);
+            assertTrue(said.get(0).startsWith(FORGOTTEN), () -> "message for rate \"" + bad + "\": " + said.get(0));
             assertEquals(before, m.result.getText());
         }
 
@@ -363,7 +367,8 @@
         // A fractional number of years is refused with the same warning.
         type(m, "dr14=8000 rr14=200 tin14=4.2 nc14=12 na14=10.5");
         List<String> said = clickAnswering(m.executez);
-        assertTrue(said.get(0).startsWith(FORGOTTEN));
+        assertFalse(said.isEmpty(), "no warning for na14=10.5");
+        assertTrue(said.get(0).startsWith(FORGOTTEN), "messages for na14=10.5: " + said);
 
         m = open("b6", "ei");
         type(m, "dr61=1000 tin61=12 nr61=0 rrdd61=100 na61=2 mo61=0");
@@ -417,7 +422,34 @@
         // Calling edt from the event thread itself would wait the whole timeout.
         FutureTask<T> task = new FutureTask<>(work);
         SwingUtilities.invokeLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Keeps the exception type but says which dialogs are open and where the event thread
+            // waits, the usual cause being a modal dialog nobody answers.
+            TimeoutException stuck = new TimeoutException("The event thread did not run the work within ten seconds; " + eventThreadState());
+            stuck.initCause(e);
+            throw stuck;
+        }
+    }
+
+    /** Describes the showing dialogs and the event thread's stack, for failures that hang on them. */
+    static String eventThreadState() {
+        StringBuilder state = new StringBuilder("showing dialogs: ");
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                state.append('"').append(((JDialog) w).getTitle()).append("\" ");
+            }
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("AWT-EventQueue")) {
+                state.append("\nevent thread ").append(t.getName()).append(" at:");
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    state.append("\n    ").append(frame);
+                }
+            }
+        }
+        return state.toString();
     }
 
     static Object[] row(JTable table, int r) {
@@ -434,8 +466,9 @@
         // Answering the chooser with this file makes the window write the PDF there.
         File pdf = new File(dir, "table.pdf");
         List<String> said = clickAnswering(MathFin.buttonSaveToPdf, pdf);
-        // The first message must confirm the file by name.
-        assertTrue(said.get(0).startsWith("Fichier PDF cr\u00e9e : table.pdf"));
+        // The first message must confirm the file by name; a failure lists what was said instead.
+        assertFalse(said.isEmpty(), "Save to pdf file showed no message");
+        assertTrue(said.get(0).startsWith("Fichier PDF cr\u00e9e : table.pdf"), () -> "messages after saving: " + said);
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         // iText numbers pages from 1, so the loop runs up to the page count inclusive.
@@ -480,17 +513,28 @@
                             chooser.setSelectedFile(file);
                             chooser.approveSelection();
                         } else {
+                            JOptionPane pane = find(w, JOptionPane.class, c -> true);
+                            if (pane == null) {
+                                // Neither a chooser nor a message: names the dialog and what it
+                                // shows instead of failing on a null pane.
+                                fail("Unexpected dialog \"" + ((JDialog) w).getTitle() + "\" showing " + texts(w) + " after messages " + said);
+                            }
                             // Only plain messages are recorded, converted with String.valueOf
                             // since getMessage returns an Object.
-                            said.add(String.valueOf(find(w, JOptionPane.class, c -> true).getMessage()));
+                            said.add(String.valueOf(pane.getMessage()));
                             // Presses the first button found in the dialog, which for a plain
                             // message is its OK.
                             find(w, JButton.class, c -> true).doClick();
                         }
                         return null;
                     });
-                    // Waits until the dialog is hidden, so the same dialog is not answered twice.
+                    // Waits until the dialog is hidden, so the same dialog is not answered twice;
+                    // one still open after ten seconds fails with its title.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
                     while (w.isShowing()) {
+                        if (System.nanoTime() > deadline) {
+                            fail("Dialog \"" + ((JDialog) w).getTitle() + "\" stayed open after being answered; " + eventThreadState());
+                        }
                         Thread.sleep(20);
                     }
                 }
@@ -515,4 +559,20 @@
         }
         return null;
     }
+
+    /** Lists the texts of the labels and buttons inside a container, depth-first, to name a dialog. */
+    static List<String> texts(Container in) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : in.getComponents()) {
+            if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+                texts.add(((JLabel) c).getText());
+            } else if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(texts((Container) c));
+            }
+        }
+        return texts;
+    }
 }
